When the bank certificate cannot be loaded, callers only get the generic "Ошибка загрузки сертификата банка" exception. The real cause (a missing resource, an I/O failure or a parse error) is thrown away and recorded nowhere, so a failure on a user's machine cannot be diagnosed. The plug-in also says nothing when no proxy service is registered, when it starts or stops, or where the signed-document store lives. Real failures should reach the platform error log whether or not debug mode is on, and the lifecycle details should be available when tracing. Caller-facing exceptions and return values must stay exactly as they are.

The activator holds the session state for the whole client, and several of its methods can fail or return nothing without leaving any trace. The worst case is getBankCert. It opens the bundle resource "cert/bankcert" through FileLocator.openStream and parses it with the module from CryptoModuleBcFactory. Its catch block catches every Exception and throws a new ApplicationException with the fixed text "Ошибка загрузки сертификата банка". The comment there already says the original exception is not attached as a cause.

So an IOException from a missing resource and a parsing failure inside getCertificate end up as the same message, with nothing left to tell them apart. The method's own "Отсутствует сертификат банка" exception, thrown when the stream is null, is also inside the try. It is caught by the same block and replaced. Binding calls getBankCert to get the bank's public key, so an integrity check that fails for this reason tells nobody why.

The only diagnostic channel the class has is trace. It prints to standard output and standard error, and only when isDebugging() is true. That is fine for development-time detail, but it is useless for a failure on an installed client, where debug mode is off and nobody reads the console. AbstractUIPlugin already inherits getLog() from Plugin, and that goes to the platform log file regardless of debug mode. It is the natural place for real errors. Status and IStatus come from org.eclipse.core.runtime, which the file already imports from, so only two imports are needed.

I am splitting the work by severity. Real failures and missing services go to the platform log through two small private helpers, one for errors with a throwable and one for warnings. Routine lifecycle facts go through the existing trace, so they appear only when debugging, as trace does today. I am keeping the helpers private so the public surface of the activator does not grow. Other classes already have their own logger, since Application logs through a log field, so they do not need a new entry point here.

I considered attaching the caught exception as the cause of the rethrown ApplicationException. I don't know whether that class has a cause-taking constructor, and changing what callers receive is outside the task anyway. The thrown exception therefore stays identical, with the same message and no cause. The original exception is written to the log just before it is replaced. The comment in the catch block has to be corrected to say so, because it would otherwise imply that the cause is lost completely.

Here is one example. If the resource is absent, FileLocator.openStream most likely throws an IOException. Today the caller gets ApplicationException("Ошибка загрузки сертификата банка") and nothing else is recorded. Afterwards the caller gets exactly the same exception, and the platform log also holds an ERROR entry "Failed to load bank certificate from cert/bankcert" with the IOException and its stack trace. If the file is present but unparseable, the caller-facing result is again identical, and the log entry carries the parser's exception instead. Because bankCert is assigned only on success, each retry that fails logs again. That is correct: each attempt is a real failure.

The success path gets a trace line, so a debugging session can confirm the certificate was actually read. To keep the resource path in one place for both the Path argument and the messages, I am introducing a private constant holding "cert/bankcert". The value stays exactly the same, so nothing that depends on the bundle layout changes.

getProxyService is the second gap. It returns tracker.getService(), which is null whenever no IProxyService is registered. Activities fetches it for network work, so a missing service silently means no proxy settings. I want a warning in the log, but this method is probably called on every exchange, and a warning per call would flood the log. I am using a boolean that records whether the absence has already been reported. The first null logs and sets it. A later non-null result clears it, so if the service disappears again, that is reported once more. A race between threads can at worst produce a duplicate entry, which is harmless, so no synchronisation is needed. The return value is unchanged. The Javadoc will mention the warning, and it will still say that the method throws NullPointerException if start has not run, because the tracker dereference stays.

The lifecycle traces have one ordering trap. trace goes through BcPlugin.getDefault().isDebugging(), and stop sets plugin to null as its first action. A trace placed after that assignment would throw NullPointerException during shutdown. The stopping message therefore has to come before plugin = null, and I will add a comment explaining why. The existing comment about clearing the field before the tracker and superclass shut down stays true.

In start, the trace goes after tracker.open(), so it can report whether a proxy service is already available. It says "not yet registered" otherwise, because at activation time the service may simply not be up yet, and that is not worth a warning. The trace also includes getVersionInfo(), which reads the static plugin field. The constructor sets that field before start runs, so the call is safe there.

getSigDocStore builds the store lazily from getSignedDocStorePath(). I am keeping the computed path in a local variable and tracing it when the store is created. That makes the state-location directory visible when debugging without changing the caching: the store is still built once and reused, as its Javadoc says.

A test should pin down four things. getBankCert with a missing or corrupt resource still throws an ApplicationException whose message is exactly "Ошибка загрузки сертификата банка", and exactly one ERROR status with a non-null exception reaches the plug-in log. getProxyService with no registered service returns null on repeated calls but logs only one WARNING, and it logs again after a service has appeared and vanished. stop completes without NullPointerException with debugging both on and off. getSigDocStore still returns the same instance on consecutive calls.

@@ -15,6 +15,8 @@
 import org.eclipse.core.net.proxy.IProxyService;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -49,6 +51,11 @@
 	private Object bankCert;
 	private ServiceTracker tracker; 
 	private CryptoProvider provider;
+	// Bundle-relative location of the bank certificate, used for loading and in log messages.
+	private static final String BANK_CERT_PATH = "cert/bankcert";
+	// Set once a missing proxy service has been logged, cleared when a service is found again,
+	// so repeated lookups do not flood the platform log.
+	private boolean proxyServiceMissingReported = false;
 	private X509Certificate sendX509;
 	private String userOid;
 	private String mac = ""; // "" when the host address has no MAC (e.g. loopback)
@@ -230,6 +237,23 @@
 		}
 	}
 
+	/**
+	 * Writes an error entry to this plug-in's platform log. Unlike trace, the entry is recorded
+	 * whether or not debug mode is on, so failures stay diagnosable on installed clients.
+	 */
+	private void logError(String msg, Throwable x) {
+		getLog().log(new Status(IStatus.ERROR, getBundle().getSymbolicName(),
+				IStatus.OK, msg, x));
+	}
+
+	/**
+	 * Writes a warning entry to this plug-in's platform log, regardless of debug mode.
+	 */
+	private void logWarning(String msg) {
+		getLog().log(new Status(IStatus.WARNING, getBundle().getSymbolicName(),
+				IStatus.OK, msg, null));
+	}
+
 	public ICryptoModule getCryptoModule() {
 		return cryptoModule;
 	}
@@ -259,8 +283,11 @@
 	 * Built on the first call and reused on every later call.
 	 */
 	public SignDocStore getSigDocStore() {
-		if (sigDocStore == null)
-			sigDocStore = new SignDocStore(getSignedDocStorePath());
+		if (sigDocStore == null) {
+			String storePath = getSignedDocStorePath();
+			sigDocStore = new SignDocStore(storePath);
+			trace("Signed document store opened at " + storePath, null);
+		}
 
 		return sigDocStore;
 	}
@@ -284,7 +311,7 @@
 			try {
 				InputStream bankcertStream = FileLocator.openStream(
 						BcPlugin.getDefault().getBundle(),
-						new Path("cert/bankcert"), false);
+						new Path(BANK_CERT_PATH), false);
 
 				if (bankcertStream == null) {
 					throw new ApplicationException(
@@ -297,9 +324,12 @@
 				} finally {
 					bankcertStream.close();
 				}
+				trace("Bank certificate loaded from " + BANK_CERT_PATH, null);
 			} catch (Exception e) {
 				// Any Exception raised while opening or parsing ends up here and is replaced by
-				// this generic message; the original exception is not attached as a cause.
+				// this generic message; the original exception is not attached as a cause, so it
+				// is written to the platform log first to keep the real reason diagnosable.
+				logError("Failed to load bank certificate from " + BANK_CERT_PATH, e);
 				throw new ApplicationException(
 						"Ошибка загрузки сертификата банка");
 			}
@@ -315,10 +345,17 @@
 		// open before getProxyService is called.
 		tracker =new ServiceTracker(getBundle().getBundleContext(), IProxyService.class.getName(), null);
 		tracker.open();
+
+		trace("Plug-in " + getBundle().getSymbolicName() + " " + getVersionInfo()
+				+ " started; proxy service "
+				+ (tracker.getService() != null ? "available" : "not yet registered"), null);
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		// trace goes through getDefault, so it has to run before the shared instance is cleared.
+		trace("Plug-in " + getBundle().getSymbolicName() + " stopping", null);
+
 		// Cleared before the tracker and superclass shut down, so getDefault returns null during
 		// and after stop.
 		plugin = null;
@@ -328,11 +365,22 @@
 	}
 
 	/**
-	 * Returns the tracked service, or null when none is registered; throws NullPointerException if
-	 * start has not run.
+	 * Returns the tracked service, or null when none is registered, in which case a warning is
+	 * written to the platform log once until a service appears again; throws NullPointerException
+	 * if start has not run.
 	 */
 	public IProxyService getProxyService() {
-		return (IProxyService) tracker.getService();
+		IProxyService service = (IProxyService) tracker.getService();
+		if (service == null) {
+			if (!proxyServiceMissingReported) {
+				proxyServiceMissingReported = true;
+				logWarning("No " + IProxyService.class.getName()
+						+ " service is registered, proxy settings cannot be applied");
+			}
+		} else {
+			proxyServiceMissingReported = false;
+		}
+		return service;
 	}
 
 	/**
